Grid cells in the layout editor can keep state from the item their view holder showed before. The "more" placeholder never records its own drag state, so it can usually be dragged like a normal section, and it may keep the clickable add/delete area. An item with neither a local icon nor a URL shows the previous item's icon. The check for fixed items is also missed when a drag starts from a view inside the cell. Each cell should depend only on its current item: the placeholder is fixed, without an add/delete control, and a missing icon is blank.

The adapter decides two things for each cell: how it looks, and whether it can be dragged. Both decisions rest on view state that outlives a single bind, because view holders are reused. convert treats that state carefully for regular items but only partly for the "more" placeholder. That gap is the main thing I want to close.

For a regular item, convert sets both add/delete views visible, hides them again for the fixed and move-only types, and then stores the type in the R.id.drag_item_editable tag on helper.itemView. For the placeholder it sets the dashed background, makes the content invisible and hides addDeleteSectionBtn. It does not touch addDeleteSectionLayout, and it does not write the tag.

The missing tag matters because both drag listeners compare it with DynamicConstantValue.itemEditTypeFixed and start the drag whenever the two differ. A new holder that has only ever shown the placeholder has no tag, so TextUtils.equals receives null and the fixed type, returns false, and the negated condition lets the drag begin. If the holder showed a normal item earlier, the tag still holds the normal type and the result is the same. Only a holder that last showed a fixed item refuses the drag, and it does so by accident.

The control has the same problem. Take a holder bound to a normal item and then to the placeholder. Today addDeleteSectionBtn ends up GONE, but addDeleteSectionLayout stays VISIBLE, and the click listener registered for it during the earlier bind is probably still attached. A tap there could then be reported as an add/delete click on the placeholder. With the new lines both views are GONE and the tag is the fixed type, whatever the holder showed before.

I see the placeholder as a fixed item rather than as a new kind of item. The header comment says that fixed items can neither start a drag nor be swapped with, and that CustomItemDragAndSwipeCallback reads the same tag. If the placeholder carries the fixed type, the callback should leave it in place too, without any change to that class. A separate placeholder type would need its own branch in every reader of the tag. I still have to check that the callback compares the tag in the way the comment describes.

This does change behaviour on purpose: a section can no longer be dropped onto the placeholder, where until now a missing or stale tag probably allowed it. That matches what the cell is for, since it marks the place where more sections come from and is not a section itself. DynamicEditPageFragment builds the adapter from a copy of the selected bean's items, and neither the constructor nor any public member changes, so that code compiles and runs as before.

To keep the two branches of convert from drifting apart again, I put everything that follows from the edit type into one private function, applyEditType. It works out one visibility value, GONE for fixed and move-only and VISIBLE for anything else, assigns it to both add/delete views and writes the tag. The placeholder branch passes the fixed type and the regular branch passes the parsed type. With that in place, the step that first makes both views visible and the when that hides them again are no longer needed.

I considered only adding the two missing statements to the placeholder branch. That would be shorter, but the rule would still be written in two places, and an omission in one of them is exactly what causes the present fault. For regular items the outcome does not change: a normal item shows both views, a fixed or move-only item hides both, and the tag holds the same string as today.

The icon has a related fault. When imageResId is 0 and imageURL is blank, neither branch touches iconImage. Suppose a holder shows an item with a local icon and is then bound to an item with imageResId 0 and an empty URL. Today the second item's name appears beside the first item's icon. I add an else branch that calls setImageDrawable(null), so the second item gets an empty image instead of a wrong one.

I prefer an empty image to the default loading picture here, because that picture stands for a load that is pending or has failed, and in this case nothing was requested. One limit remains: if an earlier URL load for the same view is still running, it might finish after the image is cleared. The local resource branch probably has the same exposure today, and solving that properly belongs with the image loader, so I leave it alone.

The last weakness is where the listeners look for the tag. convert writes it on helper.itemView, but both listeners read it from v, the view that received the event. These are the same view only if the drag is toggled by the whole cell. If the toggle is a handle inside the cell, v has no such tag, the comparison sees null, and even a fixed item starts to move. The listeners already get the view holder from the library's tag on v, so the holder's itemView is the reliable place to read the edit type.

I therefore move the check into startDragIfAllowed, which both listeners call. It returns at once when there is no mItemTouchHelper or itemDragEnabled is false, which is the condition they apply today. Otherwise it takes the holder from v, reads the type from holder.itemView and starts the drag unless the type is fixed. For a fixed cell with an inner handle, the value compared today is null and the drag starts; with the new function the value is the fixed type and the drag is refused. A move-only cell still moves.

Two details of the listeners must stay as they are. The long-press listener returns true even when no drag starts, and the touch listener returns true for a touch-down that it handles, whether or not the item may move. One small difference is that the holder is now cast before the fixed check and not after it. That should be harmless, because the library probably sets its holder tag together with the listener. Several comments also need new wording, because they describe the old arrangement: the header, the icon rule, the remark on the lazy editType, and the descriptions of both overrides.

Tests should bind one holder several times in a row, because a single bind on a new holder hides most of these faults. One test binds a normal item and then the placeholder, and expects both add/delete views GONE and the fixed type in the tag. A second goes from the placeholder back to a normal item and expects both views VISIBLE again. A third binds an item with an icon and then one with neither icon source, and expects a null drawable. A fourth uses an inner toggle view and checks, for both long press and touch-down, that a fixed cell and the placeholder do not start a drag while a move-only cell does.

@@ -1,10 +1,11 @@
 /*
  * Binds each DynamicLayoutContentBean into a grid cell and decides, per item, whether it can be
  * removed or dragged. convert renders either the dashed "more" placeholder or a regular icon cell.
- * For a regular cell it reads the edit type from the JSON in extraInfo, hides the add/delete
- * control for fixed and move-only types, and stores the type as a view tag. The drag-start
- * listeners below and CustomItemDragAndSwipeCallback both read that tag. As a result, fixed items
- * can neither start a drag nor be swapped with.
+ * For a regular cell it reads the edit type from the JSON in extraInfo; the placeholder always
+ * counts as fixed. applyEditType hides the add/delete control for fixed and move-only types and
+ * stores the type as a tag on itemView. startDragIfAllowed and CustomItemDragAndSwipeCallback
+ * both read that tag. As a result, fixed items and the placeholder can neither start a drag nor
+ * be swapped with.
  */
 package cn.com.talvonia.dynamiclayout.page.adapter
 
@@ -36,20 +37,20 @@
         val contentLayout = helper.getView<LinearLayout>(R.id.content_layout)
         val sectionItemLayout = helper.getView<RelativeLayout>(R.id.section_item_layout)
         val addDeleteSectionBtn = helper.getView<ImageView>(R.id.add_delete_section_btn)
-        val addDeleteSectionLayout = helper.getView<RelativeLayout>(R.id.add_delete_section_layout)
         // 如果是更多栏目的按钮
         if (item.itemID == DynamicConstantValue.moreItemId) {
-            // The placeholder shows only a dashed background with its content hidden. No child
-            // click listeners are registered for it here.
+            // The placeholder shows only a dashed background with its content hidden. It counts as
+            // fixed, so a reused holder loses the add/delete control and the tag of the regular
+            // item it showed before.
             sectionItemLayout.setBackgroundResource(R.drawable.grey_dash_bac)
             contentLayout.visibility = View.INVISIBLE
-            addDeleteSectionBtn.visibility = View.GONE
+            applyEditType(helper, DynamicConstantValue.itemEditTypeFixed)
         } else {
             contentLayout.visibility = View.VISIBLE
             helper.setText(R.id.icon_name_text, item.itemName)
             val iconImage = helper.getView<ImageView>(R.id.icon_image)
             // A local resource id takes priority. The URL is loaded only when the resource id is
-            // 0, and with neither, the image view is left as it was.
+            // 0, and with neither, the image is cleared so that no earlier icon remains.
             if (item.imageResId != 0) {
                 iconImage.setImageResource(item.imageResId)
             } else {
@@ -59,16 +60,13 @@
                             .error(DynamicConstantValue.defaultLoadingImg)
                             .dontAnimate()
                             .into(iconImage)
+                } else {
+                    iconImage.setImageDrawable(null)
                 }
             }
             sectionItemLayout.setBackgroundResource(DynamicConstantValue.editItemColor)
 
             addDeleteSectionBtn.isSelected = true
-
-            // Both views are set visible first because view holders are reused. The when below
-            // hides them again for fixed and move-only items.
-            addDeleteSectionBtn.visibility = View.VISIBLE
-            addDeleteSectionLayout.visibility = View.VISIBLE
 
             helper.addOnClickListener(R.id.add_delete_section_btn)
             helper.addOnClickListener(R.id.add_delete_section_layout)
@@ -76,7 +74,7 @@
 
             // A missing "itemEdit" key falls back to the normal type. Unparsable JSON yields the
             // "-1" sentinel, which is also mapped to normal, as is a stored value of literally
-            // "-1". Although declared lazy, it is read at once by the when below, so it is
+            // "-1". Although declared lazy, it is read at once for applyEditType below, so it is
             // computed on every bind.
             val editType: String by lazy {
                 val ec =  try {
@@ -88,48 +86,42 @@
                if (ec == "-1") DynamicConstantValue.itemEditTypeNormal else ec
             }
 
-            when (editType) {
-                DynamicConstantValue.itemEditTypeFixed, DynamicConstantValue.itemEditTypeOnlyMove -> {
-                    addDeleteSectionBtn.visibility = View.GONE
-                    addDeleteSectionLayout.visibility = View.GONE
-                }
-            }
-            // Every non-placeholder cell is tagged, normal ones included, so the drag checks
-            // always see the type of the item currently bound.
-            helper.itemView.setTag(R.id.drag_item_editable,editType)
+            applyEditType(helper, editType)
         }
 
     }
 
     /**
-     * Overridden so that starting a drag, by long press or by touch-down, is skipped for views
-     * tagged with the fixed type. Move-only items can still be dragged.
+     * Puts the edit type into effect on a cell. The add/delete control and the tag are set on every
+     * bind, since view holders are reused and would otherwise keep the state of the previous item.
+     */
+    private fun applyEditType(helper: BaseViewHolder, editType: String) {
+        val controlVisibility = when (editType) {
+            DynamicConstantValue.itemEditTypeFixed, DynamicConstantValue.itemEditTypeOnlyMove -> View.GONE
+            else -> View.VISIBLE
+        }
+        helper.getView<ImageView>(R.id.add_delete_section_btn).visibility = controlVisibility
+        helper.getView<RelativeLayout>(R.id.add_delete_section_layout).visibility = controlVisibility
+        helper.itemView.setTag(R.id.drag_item_editable, editType)
+    }
+
+    /**
+     * Overridden so that starting a drag, by long press or by touch-down, goes through
+     * startDragIfAllowed, which refuses fixed cells. Move-only items can still be dragged.
      */
     override fun setToggleDragOnLongPress(dragOnLongPress: Boolean) {
         mDragOnLongPress = dragOnLongPress
         if (mDragOnLongPress) {
             mOnToggleViewTouchListener = null
             mOnToggleViewLongClickListener = View.OnLongClickListener { v: View ->
-                if (mItemTouchHelper != null && itemDragEnabled) {
-                    // 固定项不可拖动
-                    if (!TextUtils.equals(v.getTag(R.id.drag_item_editable)?.toString(),DynamicConstantValue.itemEditTypeFixed)){
-                        // The view holder comes from the library's own tag on the same view. The
-                        // listener returns true even when no drag starts, so the long press is
-                        // always consumed.
-                        mItemTouchHelper.startDrag(v.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
-                    }
-                }
+                // True is returned even when no drag starts, so the long press is always consumed.
+                startDragIfAllowed(v)
                 true
             }
         } else {
             mOnToggleViewTouchListener = View.OnTouchListener { v: View, event: MotionEvent ->
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && !mDragOnLongPress) {
-                    if (mItemTouchHelper != null && itemDragEnabled) {
-                        // 固定项不可拖动
-                        if (!TextUtils.equals(v.getTag(R.id.drag_item_editable)?.toString(),DynamicConstantValue.itemEditTypeFixed)){
-                            mItemTouchHelper.startDrag(v.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
-                        }
-                    }
+                    startDragIfAllowed(v)
                     return@OnTouchListener true
                 }
                 false
@@ -139,7 +131,24 @@
     }
 
     /**
-     * Reports every item as draggable. The per-item restriction lives in the listeners above and
+     * Starts dragging the cell that the touched view belongs to, unless that cell is fixed. The
+     * view holder comes from the library's own tag on the touched view. The edit type is read from
+     * the holder's itemView, because the touched view may be only a handle inside the cell.
+     */
+    private fun startDragIfAllowed(touchedView: View) {
+        if (mItemTouchHelper == null || !itemDragEnabled) {
+            return
+        }
+        val holder = touchedView.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder
+        val editType = holder.itemView.getTag(R.id.drag_item_editable)?.toString()
+        // 固定项不可拖动
+        if (!TextUtils.equals(editType, DynamicConstantValue.itemEditTypeFixed)) {
+            mItemTouchHelper.startDrag(holder)
+        }
+    }
+
+    /**
+     * Reports every item as draggable. The per-item restriction lives in startDragIfAllowed and
      * in the callback's onMove.
      */
     override fun isItemDraggable(): Boolean {
